Every time the query or a filter changes on the message search screen, the results area goes blank while the new search loads, and playback stops because the list has emptied. The screen also claims there are no results before any search has delivered anything. Earlier results should stay visible, clearly marked as outdated, until the next search delivers its outcome, and they should survive the screen being stopped. A search that loads with nothing to keep should show placeholder rows. Before any search has delivered anything, the area should stay blank. New results should start at the top of the list.

The results area is driven by two values from the view model. `searchResults` is mapped to `items`, where only `SearchResults.Complete` yields data and everything else, including `SearchResults.Loading`, becomes an empty list. `requestState` then picks the branch: the no-results text appears if `items` is empty and the state is not `RequestState.Loading`, and `ItemList()` is composed otherwise.

The blank area follows directly from that mapping. If a search emits `Loading` before its outcome, the rows on screen are replaced by an empty list, and `ItemList()` is composed with nothing to show. Because searches follow the query text, this probably happens for nearly every character the user types. The empty list also counts as a change for `LaunchedEffect(items)`, whose job is to stop playback when the result list changes, so a recording that is playing is cut off even if the next search returns the same messages.

There is a second fault in the same branch. A null result also becomes an empty list, so if the request state is not loading and no result has arrived yet, the screen says that nothing was found. That claim is wrong, since nothing has been looked up. The present `items` value cannot tell this case apart from a real `Empty`, so the decision has to see the result itself as well as the list derived from it.

The central step is to hold a non-empty `Complete` while the following emission is `Loading`. `runningReduce` suits this well, because it compares the value shown so far with the latest one and keeps one of the two. If the latest is `Loading` and the shown value is a `Complete` with data, the shown value stays. In every other case the latest value wins, so `Empty`, `Error` and a new `Complete` all replace the held rows immediately. I do not keep old rows after an error, because the search that replaced them has finished and they no longer answer the current query.

I could remember the last non-empty list inside the composition instead. That memory would vanish with the view, and a reduction collected through `collectAsStateWithLifecycle` would restart its accumulator each time the lifecycle came back to started. If a search were loading at that moment, the held rows would be lost. So `shownResults` is a lazy fragment property shared with `stateIn` in `lifecycleScope`, and it lives until the fragment is destroyed. It starts eagerly on first access, which happens when the content is composed, and by then the injected factory behind `viewModel` should be set.

The cost of that choice is that `searchResults` stays collected while the view is stopped. I accept this, because it is what keeps the held rows in step with the view model, and the flow is probably hot anyway. A recreated fragment still starts with a fresh accumulator. If the search is loading at that point, the placeholder shows, which is reasonable.

Take a search for "al" that completes with three messages, followed by "ale", which completes with two. Under the present lines `items` goes from three rows to none and then to two, so the list disappears and the playback effect restarts twice. Under the new lines `shownResults` still holds the three-row `Complete` when `Loading` arrives. `items` therefore goes from three rows straight to two, and the effect restarts once. If "ale" returned the same three messages, `items` would probably compare equal and playback would carry on undisturbed.

Held rows must not look current, so the list is drawn at an alpha of 0.5 while the request state is loading. I animate between that and 1f with `animateFloatAsState`, so a quick search does not produce a hard flicker. The fade reads `requestState` because the present branch already uses it to decide whether a search is running.

Keeping the list on screen brings one side effect that today's code probably avoids by accident. Emptying the list between searches most likely resets the scroll position, whereas a list that is never emptied may carry the old position over to new results. Someone far down the old results would then land in the middle of the new ones. Wrapping the list in `key(items)` gives each different list a fresh composition and so a fresh position, while an equal list keeps its place. The alpha state is created outside that key, so the fade continues smoothly across the swap.

When a search is loading and nothing is held, the area needs something other than a blank list. `LoadingPlaceholder` draws six pulsing rows, each a circle next to two bars, in the theme's secondary text colour. A text message would need a string resource, and I would rather not add an untranslated literal to a screen that takes its texts from resources. The rows are plain boxes without text.

The branch becomes a `when` with four outcomes. Non-empty `items` shows the list, a loading request shows the placeholder, a null result shows nothing, and what is left shows the no-results text. Take the screen with a null result, an empty query and an idle request. The present condition is true for it, so `NoResultsText("")` is composed. The new `when` reaches `results == null` and draws nothing. An `Empty` or `Error` that arrives after loading still reaches `NoResultsText(query)`, so that wording stays as it is.

When `items` is empty, the placeholder depends on `requestState` alone and not on `results` being `Loading`. If a request failed while `searchResults` stayed on `Loading`, a test on the result would leave the placeholder pulsing forever, whereas the request state moves on. The same situation with held rows would leave them on screen unfaded, so it still has to be checked that the view model emits `Error` or `Empty` when a request fails. An empty `Complete` is deliberately not held, because there are no rows worth keeping.

`SearchActivityV2` creates the fragment through its no-argument constructor, and the generated injector assigns `searchHost`. Neither is affected, since everything new is private. The header comment describes only a list or a message and says the request state chooses between them, so it has to mention the held results and the placeholder as well.

Tests should pin down the hold rule first. A non-empty `Complete` followed by `Loading` keeps its rows, and a following `Empty`, `Error` or new `Complete` replaces them. An empty `Complete` followed by `Loading` shows the placeholder. A UI test should check that a null result with an idle request shows no message, and that `recordingPlayer.stop()` is not called again while rows are only being held. Stopping and restarting the fragment during a search should leave the held rows in place.

@@ -2,10 +2,11 @@
  * Runs a message search screen: the query text from the injected search host and three filter
  * flows from a "messages"-keyed FilterViewModel are combined, de-duplicated and fed to the
  * fragment's view model as search calls. A Compose tree turns the same filter flows into a filter
- * bar and the view model's search results into a list or a no-results message. The view model's
- * request state drives both the loading flag on the search field and the choice between list and
- * message. Filter chips switch the filter view model's mode and then open a bottom sheet created
- * with the same "messages" key.
+ * bar and the view model's search results into a list, placeholder rows or a no-results message.
+ * The list keeps the previous results, faded, until the next search delivers its outcome. The view
+ * model's request state drives the loading flag on the search field and the fading, and together
+ * with the results it decides between list, placeholder and message. Filter chips switch the
+ * filter view model's mode and then open a bottom sheet created with the same "messages" key.
  */
 package co.renmetor.searchv2
 
@@ -13,27 +14,47 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,10 +77,12 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SearchMessagesFragment : BaseFragment() {
@@ -98,6 +121,22 @@
      * then.
      */
     private val viewModel by viewModels<SearchMessagesFragmentViewModel> { viewModelProviderFactory }
+
+    /**
+     * The latest search results, except that a non-empty Complete is held while the search after
+     * it is Loading. Shared in the fragment's scope, so the held results survive the view being
+     * stopped or recreated. It reads viewModel on first access, so the same injection rule applies.
+     */
+    private val shownResults by lazy {
+        viewModel.searchResults
+            .runningReduce { shown, latest ->
+                val holdShown = latest == SearchResults.Loading &&
+                    shown is SearchResults.Complete &&
+                    shown.data.isNotEmpty()
+                if (holdShown) shown else latest
+            }
+            .stateIn(lifecycleScope, SharingStarted.Eagerly, null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,20 +273,22 @@
                     )
                 }
 
-                val items by remember {
-                    // Only Complete yields data; Empty, Error, Loading and a null value all map to
-                    // an empty list. That empty list is also the initial value until the first
-                    // emission.
-                    viewModel.searchResults.map {
-                        when (it) {
-                            is SearchResults.Complete -> it.data
-                            SearchResults.Empty,
-                            is SearchResults.Error,
-                            SearchResults.Loading,
-                            null -> persistentListOf()
-                        }
-                    }
-                }.collectAsStateWithLifecycle(persistentListOf())
+                val results by remember { shownResults }.collectAsStateWithLifecycle()
+
+                // Only Complete yields data; Empty, Error, Loading and a null value all map to an
+                // empty list. A Loading that follows a non-empty Complete never gets here, because
+                // shownResults holds the Complete, so the list does not empty between searches.
+                val items = when (val shown = results) {
+                    is SearchResults.Complete -> shown.data
+                    SearchResults.Empty,
+                    is SearchResults.Error,
+                    SearchResults.Loading,
+                    null -> persistentListOf()
+                }
+
+                // Rows on screen during a search belong to the previous one, so they are faded.
+                val isLoading = requestState is RequestState.Loading
+                val listAlpha by animateFloatAsState(if (isLoading) OUTDATED_LIST_ALPHA else 1f)
 
                 // Stop playback whenever the result list changes
                 LaunchedEffect(items) {
@@ -302,12 +343,23 @@
                             filters = filters,
                             onClearAllFilters = filterViewModel::clearAll
                         )
-                        // An Error or Empty result also shows the no-results text once loading
-                        // ends. While loading, the list is shown even if it is empty.
-                        if (items.isEmpty() && requestState !is RequestState.Loading) {
-                            NoResultsText(query)
-                        } else {
-                            ItemList()
+                        when {
+                            // Keyed by the list, so that different results start at the top
+                            // instead of taking over the scroll position of the held ones.
+                            items.isNotEmpty() -> key(items) {
+                                Box(modifier = Modifier.alpha(listAlpha)) {
+                                    ItemList()
+                                }
+                            }
+
+                            isLoading -> LoadingPlaceholder()
+
+                            // No search has delivered anything yet, so there is nothing to report.
+                            results == null -> Unit
+
+                            // An Error or Empty result also shows the no-results text once loading
+                            // ends.
+                            else -> NoResultsText(query)
                         }
                     }
                 }
@@ -326,6 +378,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pulsing rows for a search that is loading while there are no earlier results to keep on
+     * screen. Must be called inside DialtoneTheme.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(pulse)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                PlaceholderRow()
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderRow() {
+        val barShape = RoundedCornerShape(4.dp)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderShape(Modifier.size(40.dp), CircleShape)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PlaceholderShape(Modifier.fillMaxWidth(0.4f).height(12.dp), barShape)
+                PlaceholderShape(Modifier.fillMaxWidth(0.9f).height(12.dp), barShape)
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderShape(modifier: Modifier, shape: Shape) {
+        Box(
+            modifier = modifier.background(
+                color = DialtoneTheme.colors.semantic.text.secondary.asColor().value,
+                shape = shape
+            )
+        )
     }
 
     private fun onPlayRecording() {
@@ -368,5 +475,13 @@
         val filterIncludeAllPublicChannels: Boolean?
     )
 
-    private companion object
+    private companion object {
+        /** Opacity of results that are kept on screen while the next search loads. */
+        const val OUTDATED_LIST_ALPHA = 0.5f
+
+        const val PLACEHOLDER_ROW_COUNT = 6
+        const val PLACEHOLDER_MIN_ALPHA = 0.1f
+        const val PLACEHOLDER_MAX_ALPHA = 0.3f
+        const val PLACEHOLDER_PULSE_MILLIS = 800
+    }
 }
